While an order is being tracked, nothing that holds the tracker can ask it how far the uploads have got. An accepted load or unload shows up only as a numbered refresh event and a call on the view, and the order status it carries stays as it was. Parts of the screen that share the tracker should be able to read whether the load or the unload has been accepted, and optionally be told once when each step is reached, until the tracker is detached. A late load answer must not undo an accepted unload. Existing events and view calls stay unchanged.

The tracker learns the outcome of both uploads in onDataReceived. For the load method it posts an OrderRefreshEvent with code 5, posts a TrackStopEvent and calls showReceiveSuccess on the view. For the unload method it posts an OrderRefreshEvent with code 6 and calls dismissReceive. Then the knowledge is gone: neither branch stores anything in the tracker itself.

The public status field looks like the place to ask, but it does not answer this question. The class comment says the constructor copies the order status, and neither answer branch touches the field. An order that comes in with status 3 still reads 3 after its load info has been accepted. Anyone who holds the tracker and reads status gets the state at opening time, not the state after the upload.

This matters because the tracker is shared. PoundListFragment asks its locationHelper for a single fix, and TrackLocationHandler writes the longitude and latitude into loadUnloadInfo when status is 3. A part of the screen that wants to disable a button or skip another fix once the load is through has to subscribe to the event bus and know what 5 and 6 mean, although it already has the right object in hand.

The tempting short way is to write a new value into status when an answer arrives. I reject that, because the location handler branches on it, and a different number there would change what the next fix does. I also do not know which number the server would assign after a load, so I would be guessing at a server value. A separate upload stage owned by the tracker avoids both problems, and status keeps its meaning.

I use three int constants: UPLOAD_NONE is 0, UPLOAD_LOAD_ACCEPTED is 1 and UPLOAD_UNLOAD_ACCEPTED is 2. Plain ints fit a class that already keeps status as an int, and their order lets one comparison decide whether an answer is progress. The stage is private with a getter, unlike the neighbouring public fields, since only the answers should move it. It always starts at UPLOAD_NONE, whatever the order status is. Deriving it from status would need the full list of status values, so the comments say that it covers only answers received by this tracker.

For a load answer on a fresh tracker, present behaviour is event code 5, the stop event and the view call, with nothing to query afterwards. With the stage in place, getUploadStage gives 0 before the answer and 1 after it, and a registered listener receives 1. The unload answer that follows takes it to 2, and the listener receives 2. In both cases the same events and view calls follow in the same order.

Answers can repeat or arrive out of order, so the stage only moves forward. If a second load answer arrives while the stage is 1, or a late one while it is 2, advanceUploadStage returns at once: the stage stays put and the listener hears nothing. The refresh event, the stop event and the view call still happen for that late answer, because they happen today and I have no reason to alter them. An unload answer with no load answer before it goes straight from 0 to 2, which is right for a driver who opens the screen only to unload.

I advance the stage as the first step of each branch, before any event is posted. A subscriber that reacts to the refresh event and then asks the tracker should already see the new stage. It also means the stage is recorded even if the view call at the end of the branch fails. The consequence is that the listener runs ahead of the refresh event, which affects only code that opts in, and the setter's comment states it.

One listener slot is enough, as the interest comes from the screen that owns the tracker; a list would bring removal rules nobody needs yet. Setting a new listener replaces the old one, and null clears it. A listener set late is not called for a stage already reached, so it reads getUploadStage first. detachView already releases the two helpers, and it should drop the listener as well, so that a fragment is not kept alive by a tracker that is finished. The stage stays readable after that. The class comment, which lists what upload answers do, has to mention the stage too.

A test should pin down the sequence load, unload, load: stages 1, 2, 2, and exactly two notifications, carrying 1 and 2. It should also check that the repeated load answer still posts code 5 and the stop event, that a subscriber reading the stage while handling code 5 sees 1, that status is unchanged throughout, and that after detachView the listener is not called any more. Whether getView still returns something usable after detaching has to be checked in the base class, and I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Holds the shared state for tracking one grain order while the driver loads and unloads it. The
  * constructor copies the order status and creates the location and track helpers.
  * TrackLocationHandler, TrackIdCallback and TrackTidCallback then read and write its public fields
- * and send uploads through its model. Upload answers post refresh events and update the view.
+ * and send uploads through its model. Upload answers advance the upload stage, post refresh events
+ * and update the view.
  */
 package app.obmelin.presenter;
 
@@ -25,11 +26,38 @@
 
 public class OrderTrackPresenter extends BasePresenter<ReceiveOrderView, LoadUnloadInfoCallback> {
     /**
+     * This presenter has not received an upload answer yet.
+     */
+    public static final int UPLOAD_NONE = 0;
+
+    /**
+     * The load info has been accepted.
+     */
+    public static final int UPLOAD_LOAD_ACCEPTED = 1;
+
+    /**
+     * The unload info has been accepted. This is the last stage.
+     */
+    public static final int UPLOAD_UNLOAD_ACCEPTED = 2;
+
+    public interface UploadStageListener {
+        void onUploadStageChanged(int uploadStage);
+    }
+
+    /**
      * Zero until TrackIdCallback stores the id reported by the track service.
      */
     public long trackId = 0;
 
     public int status;
+
+    /**
+     * One of the UPLOAD_ constants. Covers only answers received by this presenter and is
+     * independent of status, which the upload answers leave alone.
+     */
+    private int uploadStage = UPLOAD_NONE;
+
+    private UploadStageListener uploadStageListener;
 
     public ObmeLinOrderBean order;
 
@@ -74,13 +102,42 @@
             trackService.detachView();
             trackService = null;
         }
+        uploadStageListener = null;
         super.detachView();
+    }
+
+    public int getUploadStage() {
+        return uploadStage;
+    }
+
+    /**
+     * Sets the single listener for upload progress; null clears it. It is called once per stage
+     * reached, before the refresh event is posted, and not for a stage reached earlier.
+     * detachView drops it.
+     */
+    public void setUploadStageListener(UploadStageListener listener) {
+        this.uploadStageListener = listener;
+    }
+
+    /**
+     * Only moves forward, so a repeated or late load answer cannot undo an accepted unload.
+     */
+    private void advanceUploadStage(int stage) {
+        if (stage <= uploadStage) {
+            return;
+        }
+        uploadStage = stage;
+        if (uploadStageListener != null) {
+            uploadStageListener.onUploadStageChanged(stage);
+        }
     }
 
     @Override
     public void onDataReceived(String methodType, Object model) {
         if ("grain/appGrainTransportOrder/uploadGrainOrderLoadInfo".equals(methodType)) {
 
+            // Advanced first, so that event subscribers already see the new stage.
+            advanceUploadStage(UPLOAD_LOAD_ACCEPTED);
             EventBus.getDefault().post(new OrderRefreshEvent(5));
 
             // Load success also posts a TrackStopEvent, alongside refresh code 5.
@@ -88,6 +145,7 @@
 
             getView().showReceiveSuccess();
         } else if ("grain/appGrainTransportOrder/uploadGrainOrderUnloadInfo".equals(methodType)) {
+            advanceUploadStage(UPLOAD_UNLOAD_ACCEPTED);
             OrderRefreshEvent orderEvent = new OrderRefreshEvent(6);
             EventBus.getDefault().post(orderEvent);
             getView().dismissReceive();
